Uploads through the SSH helper fail whenever the destination file's directory does not exist yet on the remote machine. An SCP upload through executeScp ends with "Cannot create file" or "Failed to scp". An SFTP upload through executeSftp fails inside the SFTP put. executeSftpOutbound only creates the last level of the directory it is given. Only executeScpOutbound already handles nested paths. Callers that push configuration into fresh paths on new nodes must pre-create every directory by hand. All uploads, over SCP and SFTP, should create any missing parent directories of the destination before writing the file, as `mkdir -p` would.

Today the four transfer methods treat the remote directory in three different ways. executeScpOutbound opens a second exec channel and runs "mkdir -p " plus destDir before the scp -t channel connects, so nested paths work there. executeSftpOutbound calls createDirectoryIfNeeded. That method issues one channel.mkdir on the whole destDir and treats any exception as "already there", so a missing intermediate level is silently ignored. executeScp and executeSftp, when copying to the remote machine, create nothing at all: scp -t and channel.put simply write into whatever directory the path names.

The cause is that the directory handling lives inline in one method and in a single-level helper, and the two generic upload paths never call either. SSHProducer drives executeScp and executeSftp with caller-supplied paths, so the gap shows up there first. executeCommand only uses the outbound variants with a directory directly under /tmp, which is why the single-level mkdir has been enough for it.

Take executeScp with copyDirection 1 and destFile "/opt/app/conf/app.cfg" on a host where /opt exists but /opt/app does not. The scp -t process cannot create the file, so the acknowledgement read after the "C0644 size app.cfg" header is non-zero, and the call throws "Cannot create file [ /opt/app/conf/app.cfg ]". With the new lines, the same session first runs "mkdir -p /opt/app/conf" on its own exec channel. That completes before the scp channel connects, so the header is acknowledged with zero and the file is written. The same path through executeSftp currently fails inside channel.put, most likely with a no-such-file SftpException. After the change it creates /opt/app and then /opt/app/conf before the put.

For SCP I move the exec-based mkdir block out of executeScpOutbound into a private createRemoteDirectory(session, dir). executeScpOutbound then calls it with destDir exactly as before, and executeScp calls it with the parent of destFile. In executeScp the call goes right after the debug log and before setCommand and connect on the scp channel. That mirrors executeScpOutbound, which also runs the mkdir while the scp channel is opened but not yet connected. The helper keeps the existing details: stderr goes into a throwaway ByteArrayOutputStream, stdout is drained through convertToString, and the channel is closed in a finally block. A failing mkdir therefore still does not throw by itself. The scp handshake reports the real error as it does today.

The one behavioural difference in the extracted helper is a blank-directory guard. Previously a null destDir would have produced the command "mkdir -p null" and created a directory literally named null in the login directory. Now a blank or null value skips the mkdir. executeCommand always passes a real scriptDirectory, so that caller sees no difference.

For SFTP I could have run the same "mkdir -p" over an exec channel, but that would open an extra channel type on servers that may only allow the sftp subsystem. The SFTP path exists partly because exec may be unavailable; executeCommand falls back from SFTP to SCP for exactly that reason. So createDirectoryIfNeeded becomes recursive over the SFTP protocol itself. It splits destDir on '/' with StringUtils.split, which collapses repeated slashes and drops empty segments. It keeps a leading '/' for absolute paths and walks the path one level at a time. For each level it calls channel.stat. Only when stat throws an SftpException does it try channel.mkdir. If that mkdir fails too, for example because another client created the directory in between or permissions are missing, it logs at info level and carries on, so the following put or stat reports the real problem, as the old helper effectively did.

Checking with stat first also makes the old log line unnecessary. The old helper printed "was found on the server. Not creating it again." for every failed mkdir, even when the cause was a missing parent. That text would be false in the new flow, so existing directories are now skipped quietly and only a failed creation is logged, with a message that says so. The javadoc of createDirectoryIfNeeded is rewritten to describe the walk.

To find the parent of destFile I add a small parentDirectory helper that follows the rule the header-building code already uses. That code only strips a directory part when StringUtils.lastIndexOf(destFile, '/') is greater than zero. parentDirectory returns the substring before the last slash in that case and null otherwise. "/opt/app/conf/app.cfg" gives "/opt/app/conf". "app.cfg" gives null, so nothing is created and the file lands in the login directory as before. "/app.cfg" also gives null, because the root needs no creating. Both mkdir helpers ignore blank input, so null flows through without special cases at the call sites.

executeSftp gets a single createDirectoryIfNeeded(channel, parentDirectory(destFile)) before channel.put, and only in the copyDirection 1 branch. The download branches of executeScp and executeSftp write to the local machine and stay untouched. Creating local directories is a separate concern and not what this task asks for.

executeSftpOutbound already calls createDirectoryIfNeeded with destDir, so it inherits the recursive behaviour without any change at its call site. For executeCommand, destDir is "/tmp/snc-" plus a random number. The walk stats "/tmp", finds it, then stats "/tmp/snc-N", misses, and creates it. That is the same directory as before, reached through two extra stats. ChefServerProvider's calls through executeSftpOutbound now also succeed when they target nested, not-yet-existing paths.

Some edge cases need care. If a path segment exists as a regular file, stat succeeds, so no mkdir is tried, and the later put fails with its own error, much as it would today. Relative destDir values such as "scripts/2024" produce "scripts" and then "scripts/2024" without a leading slash, so they resolve against the SFTP session's working directory just as put does. A trailing slash in destDir disappears in the split and causes no empty mkdir. A stat that fails for a reason other than absence, such as permission denied on an intermediate directory, leads to a mkdir attempt. That attempt fails and is logged, which is harmless.

The javadoc for destFile on executeScp and executeSftp changes to say that missing parent directories are created, so callers can rely on it. The comments about the handshake and the file header remain accurate because the protocol exchange is untouched. No method signature changes, so every existing call compiles and passes the same arguments. The only visible differences are that uploads into missing directories now succeed, that uploads through executeScp open one extra exec channel, and that uploads over SFTP issue one stat per path level on the same session.

A test should pin down parentDirectory for "/a/b/c.txt", "c.txt", "/c.txt" and "a/c.txt". It should check that an SFTP upload to a two-level missing path creates both levels in order and then writes the file. It should check that an SCP upload to a missing path runs the mkdir before the scp handshake. Another case should confirm that executeSftpOutbound still returns true for a fresh copy and false for an identical one when the directory already exists.

@@ -45,7 +45,7 @@
 	 * @param password      (SSH User password)
 	 * @param privateKey    (SSH Key instead of password)
 	 * @param srcFile       (File to copy)
-	 * @param destFile      (Destination absolute path)
+	 * @param destFile      (Destination absolute path; when copying to the remote machine, missing parent directories are created)
 	 * @param filePerms
 	 * @param copyDirection (1 copies to the remote machine, anything else copies from it)
 	 * @param proxyInfo
@@ -82,6 +82,11 @@
 
 			if (copyDirection == 1) {
 				if (fLogger.isDebugEnabled()) fLogger.debug("Starting scp " + srcFile + " to " + host);
+
+				/**
+				 * Create the parent directory of the destination file so that scp -t has somewhere to write to
+				 */
+				createRemoteDirectory(session, parentDirectory(destFile));
 
 				channel.setCommand(("scp -t " + destFile).getBytes(Charsets.UTF_8));
 
@@ -251,16 +256,7 @@
 			/**
 			 * Create the remote directory
 			 */
-			ChannelExec mkdirChannel = (ChannelExec) session.openChannel("exec");
-			try {
-				mkdirChannel.setCommand("mkdir -p " + destDir);
-				mkdirChannel.setErrStream(new ByteArrayOutputStream());
-				InputStream mkdirOutput = mkdirChannel.getInputStream();
-				mkdirChannel.connect(300000);
-				convertToString(mkdirOutput);
-			} finally {
-				closeSession(null, mkdirChannel);
-			}
+			createRemoteDirectory(session, destDir);
 
 			/**
 			 * We create the following SCP command
@@ -332,7 +328,7 @@
 	 * @param password             SSH User password
 	 * @param privateKey           SSH Key instead of password
 	 * @param srcFile
-	 * @param destFile
+	 * @param destFile             Destination path; on upload, missing parent directories are created
 	 * @param filePerms
 	 * @param copyDirection        1 uploads srcFile to the SSH server, 2 downloads srcFile from it
 	 * @param proxyInfo
@@ -369,6 +365,7 @@
 				fLogger.debug("sftp " + destFile + " to ", host);
 
 				if (copyDirection == 1) {
+					createDirectoryIfNeeded(channel, parentDirectory(destFile));
 					channel.put(srcFile, destFile, ChannelSftp.OVERWRITE);
 					channel.chmod(Integer.parseInt(filePerms, 8), destFile);
 				} else {
@@ -740,7 +737,8 @@
 	}
 
 	/**
-	 * Create the destination directory if needed. Different SSH servers behave differently when re creating an existing directory path.
+	 * Create the destination directory, including any missing parent directories, if needed. Different SSH servers behave
+	 * differently when re creating an existing directory path, hence every level is checked with stat before it is created.
 	 *
 	 * @param channel
 	 * @param destDir
@@ -748,12 +746,64 @@
 	 */
 	private void createDirectoryIfNeeded(ChannelSftp channel, String destDir) throws Exception {
 		if (StringUtils.isNotBlank(destDir)) {
-			try {
-				channel.mkdir(destDir);
-			} catch (Exception e) {
-				fLogger.info("Target directory '" + destDir + "' was found on the server. Not creating it again.");
-			}
-		}
+			StringBuilder currentPath = new StringBuilder();
+			if (destDir.startsWith("/")) {
+				currentPath.append("/");
+			}
+			for (String segment : StringUtils.split(destDir, '/')) {
+				currentPath.append(segment);
+				String directory = currentPath.toString();
+				try {
+					channel.stat(directory);
+				} catch (SftpException missingDirectory) {
+					try {
+						channel.mkdir(directory);
+					} catch (Exception e) {
+						fLogger.info("Could not create target directory '" + directory + "' on the server : " + e.getMessage());
+					}
+				}
+				currentPath.append("/");
+			}
+		}
+	}
+
+	/**
+	 * Create the destination directory, including any missing parent directories, by running 'mkdir -p' on a separate
+	 * exec channel of the given session. Errors are swallowed; the subsequent transfer reports them.
+	 *
+	 * @param session
+	 * @param destDir
+	 * @throws Exception
+	 */
+	private void createRemoteDirectory(Session session, String destDir) throws Exception {
+		if (StringUtils.isBlank(destDir)) {
+			return;
+		}
+
+		ChannelExec mkdirChannel = (ChannelExec) session.openChannel("exec");
+		try {
+			mkdirChannel.setCommand("mkdir -p " + destDir);
+			mkdirChannel.setErrStream(new ByteArrayOutputStream());
+			InputStream mkdirOutput = mkdirChannel.getInputStream();
+			mkdirChannel.connect(300000);
+			convertToString(mkdirOutput);
+		} finally {
+			closeSession(null, mkdirChannel);
+		}
+	}
+
+	/**
+	 * Returns the directory part of a remote path, or null when the path has no directory part other than the root.
+	 *
+	 * @param remotePath
+	 * @return
+	 */
+	private String parentDirectory(String remotePath) {
+		int separator = StringUtils.lastIndexOf(remotePath, '/');
+		if (separator > 0) {
+			return StringUtils.substring(remotePath, 0, separator);
+		}
+		return null;
 	}
 
 	/**
